Pinch zooming always follows the fingers one to one: whatever factor the gesture detector reports is what gets applied, for both kinds of zoom target. Large images can feel sluggish and small ones twitchy, and there is no way to tune this. Whoever creates the listener should be able to choose how strongly a pinch zooms, faster or slower than the finger movement, and have it work the same way in every mode. Listeners created as they are today must behave exactly as before. A strength that is zero, negative or not a finite number should be refused with an IllegalArgumentException at creation.

The listener reads the detector's scale factor in two places, once for mode 0 and once for every other mode, and in both it takes the value raw. In mode 0 it lands in x, in the attacher branch in scaleFactor. Nothing sits between the detector and the zoom, so the only pinch speed on offer is the one the finger span dictates.

The constructor takes a target and a mode and nothing else, so there is also no place to state a preference. A caller who wants a gentler or quicker pinch would have to wrap the detector or change the zoom implementation behind target. Both are heavy for what is really one number, and the second would have to be done twice, since the two modes end in different classes.

This class is the natural home for the option because it is the one point both paths share. I want the setting stored beside mode and target, public and final like them, so a listener keeps one strength for its whole life and a pinch can never change speed halfway through. A setter would allow that, and I see no need for it here.

The existing constructor has to stay as it is. ZoomGestures creates its listener with itself and mode 0 through the two-argument form, and that call must compile and zoom just as it does now. So the two-argument constructor delegates to a new three-argument one with a default strength of 1, which means the factor is used as reported.

The next question is how strength acts on a factor. The obvious formula is linear: take the distance from 1, multiply it, add 1 back. I reject it because scale steps multiply rather than add. With strength 0.5, one step of 1.21 becomes 1.105, while the same spread delivered as two steps of 1.1 becomes 1.05 twice, or 1.1025. The result would depend on how many events the detector happens to send. It can also go wrong outright: a factor of 0.4 at strength 2 gives -0.2, which mirrors the image.

Raising the factor to the power of the strength has neither flaw. Powers of a product are products of powers, so 1.21 at strength 0.5 gives 1.1, and two steps of 1.1 multiply to the same 1.1 apart from float rounding. Positive factors stay positive, and spreading the fingers and then closing them to the starting span brings the scale back to where it began, provided no step is refused at the maximum on the way.

Taking the attacher branch as an example, suppose getScale() is 1.5, maxScale is 3.0 and the detector reports 1.21. Today the step is 1.21 and the scale becomes 1.815. With strength 1 it is still exactly that. With strength 0.5 the step is 1.1 and the scale becomes 1.65, and with strength 2 the step is 1.4641 and the scale becomes about 2.196.

The check against the maximum compares scaleFactor with 1.0f to let zooming out through even at the limit. A power with a positive exponent cannot turn a factor above 1 into one below it, or the reverse, so the check keeps its meaning with the adjusted value. At a scale of 3.0 with maximum 3.0, a reported 0.81 at strength 0.5 becomes 0.9, is still less than 1 and is still allowed, giving 2.7 where today's step gives 2.43. The worst rounding can do is turn a factor a hair away from 1 into exactly 1, which is a step with no effect anyway.

That same check looks at the scale before the step, so a step can already finish above the maximum: 2.9 times 1.1 is 3.19 against a limit of 3.0. A strength of 2 makes that step 1.21 and carries it to about 3.51. I leave this alone. Shortening the last step would change what default listeners do today, and that is a separate decision from how fast a pinch zooms. Someone choosing a high strength should know about it.

Mode 0 has its own test, which refuses NaN and infinite factors. I apply the strength before that test rather than after it. A NaN or infinite report stays NaN or infinite under a positive power, so it is refused as now, and a finite factor that overflows float once it is raised is caught as well. Adjusting afterwards would let such an overflow reach the ImageZoomer unchecked.

This is also one reason to be strict about the strength itself. Math.pow returns 1 for any base when the exponent is zero, even for NaN, so a strength of zero would not only freeze zooming but also disguise a bad factor as a good one. A negative strength would make spreading the fingers shrink the image, and an infinite or NaN one is meaningless. I throw IllegalArgumentException from the constructor, where the mistake is made, rather than quietly substituting the default. Writing the condition as a negated greater-than makes NaN fail it too.

The conversion goes into one private helper that both branches call, so the modes cannot drift apart. It returns the factor untouched when the strength is the default. Math.pow with exponent 1 is specified to return its first argument, so this is not needed for correctness; it simply spares existing listeners a needless call on every move event and makes the promise of unchanged behaviour plain to read. The focus coordinates in the attacher branch are still read straight from the detector, because strength concerns how much to zoom and not where.

A few comments need to keep up. The header and the description of onScale speak of the scale being forwarded, and they should say that it is adjusted first. The note at the maximum check deserves a word on why comparing the adjusted factor with 1 is sound, since a later change of formula could break that silently. In the attacher branch the adjusted value keeps the name scaleFactor, so whatever that branch does with it afterwards, debug output included, deals in the factor actually applied.

Tests should pin down three things. A listener from the two-argument constructor passes on 1.21 as 1.21 and still returns false for NaN in mode 0. With strength 0.5, a reported 1.21 arrives as 1.1 within a small tolerance in both modes, and two steps of 1.1 multiply to the same total as one of 1.21. Finally, strengths of 0, -1, NaN and positive infinity each throw at construction, while 0.5 and 2 are accepted and can be read back from the listener.

@@ -5,6 +5,9 @@
  * end only when the final scale lies within the zoom bounds. In other modes, target is a
  * PhotoViewAttacherHolder, and each step is posted onto the attacher's supplementary matrix and
  * then redisplayed. The casts follow mode alone, so the target passed in must match the mode.
+ * In every mode the factor reported by the detector is first adjusted by the sensitivity, which
+ * makes a pinch zoom faster or slower than the fingers move. The default sensitivity leaves the
+ * factor as it is reported.
  */
 package zoom;
 
@@ -19,15 +22,46 @@
 
 public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     /**
+     * Sensitivity at which the zoom follows the fingers one to one.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+
+    /**
      * Selects the branch each callback takes. Only 0 and non-zero are told apart in onScale and
      * onScaleBegin, and onScaleEnd acts only for 0.
      */
     public final int mode;
     public final Object target;
+    /**
+     * How strongly a pinch zooms, always positive and finite. Values above 1 zoom faster than the
+     * fingers move, values below 1 zoom slower.
+     */
+    public final float sensitivity;
 
+    /**
+     * Creates a listener that zooms with {@link #DEFAULT_SENSITIVITY}.
+     */
     public ScaleListener(Object target, int mode) {
+        this(target, mode, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Creates a listener with its own pinch sensitivity.
+     *
+     * @param target      the zoom implementation, which must match the mode
+     * @param mode        0 for a {@link ZoomGestures}, otherwise a {@link PhotoViewAttacherHolder}
+     * @param sensitivity how strongly a pinch zooms, see {@link #sensitivity}
+     * @throws IllegalArgumentException if the sensitivity is not a positive, finite number
+     */
+    public ScaleListener(Object target, int mode, float sensitivity) {
+        // written as a negation so that NaN is refused as well
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "Pinch sensitivity must be positive and finite: " + sensitivity);
+        }
         this.mode = mode;
         this.target = target;
+        this.sensitivity = sensitivity;
     }
 
     private final void handleScale(ScaleGestureDetector scaleGestureDetector) {
@@ -35,14 +69,16 @@
 
     /**
      * Mode 0 forwards the scale to the {@link ImageZoomer} of a {@link ZoomGestures},
-     * any other mode scales a {@link PhotoViewAttacher}.
+     * any other mode scales a {@link PhotoViewAttacher}. Both work with the factor of the detector
+     * after it has been adjusted by {@link #sensitivity}.
      */
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         switch (mode) {
             case 0: {
-                float x = scaleGestureDetector.getScaleFactor();
-                // invalid scale factors are not handled
+                float x = applySensitivity(scaleGestureDetector.getScaleFactor());
+                // Invalid scale factors are not handled. The check comes after the adjustment, so
+                // it also catches a factor that only became infinite through it.
                 boolean treat = !Float.isNaN(x) && !Float.isInfinite(x);
                 if (treat) {
                     ZoomGestures zoomer = (ZoomGestures) target;
@@ -56,7 +92,8 @@
 
             default: {
                 PhotoViewAttacher ph = ((PhotoViewAttacherHolder) target).attacher;
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
+                // From here on only the adjusted factor is used.
+                float scaleFactor = applySensitivity(scaleGestureDetector.getScaleFactor());
                 float focusX = scaleGestureDetector.getFocusX();
                 float focusY2 = scaleGestureDetector.getFocusY();
                 if (PhotoViewAttacher.DEBUG) {
@@ -67,7 +104,9 @@
                 // Without an image view or drawable nothing is scaled, yet true is still returned
                 // so the gesture continues.
                 if (e != null && e.getDrawable() != null) {
-                    // only zoom in while below the maximum scale, zooming out is always allowed
+                    // Only zoom in while below the maximum scale, zooming out is always allowed.
+                    // The sensitivity never turns one direction into the other, so comparing the
+                    // adjusted factor with 1 is safe.
                     if (ph.getScale() < ph.maxScale || scaleFactor < 1.0f) {
                         // The factor is applied about the focus point on top of earlier steps, and
                         // the draw matrix is read only after this update.
@@ -135,4 +174,19 @@
                 break;
         }
     }
+
+    /**
+     * Adjusts a factor reported by the detector to the sensitivity of this listener.
+     * <p>
+     * Scale steps multiply, so the sensitivity is applied as an exponent. The total zoom of a
+     * pinch then does not depend on the number of steps it is reported in, and pinching back to
+     * the initial span undoes the zoom. For a sensitivity of 0.5 a factor of 1.21 becomes 1.1.
+     */
+    private float applySensitivity(float scaleFactor) {
+        if (sensitivity == DEFAULT_SENSITIVITY) {
+            return scaleFactor;
+        }
+        // NaN and infinite factors stay invalid, because the exponent is never 0 or negative.
+        return (float) Math.pow(scaleFactor, sensitivity);
+    }
 }
